Taps on pathfinder list rows should only reach the click listeners when the row still has a place in the list. Today a tap on a row that has just left the adapter is reported with position -1, which a listener cannot match to any row. Such taps should be dropped for all four row types, while every other tap keeps delivering the last bound item and its position. The row holders should also stop searching their layout for the same views on every bind, because that work repeats for each row scrolled into view.

All four holders in this file do the same two things in their own copy. Each has an init block that installs a click listener on itemView and passes uiModel and absoluteAdapterPosition to its listener. Each also has a bind that calls findViewById and sets the title. Both problems in the request sit in this repeated code, so I want to solve each problem once rather than four times.

The click problem is already described by the comment in TitleViewHolder, which says that absoluteAdapterPosition is RecyclerView.NO_POSITION, or -1, if the row left the adapter before the click was handled. The code then passes that value on regardless. SubtitleViewHolder, ImageTitleViewHolder and ActionViewHolder do the same without the comment. A listener that uses the position as an index, or reports it as the rank of the chosen row, gets a value that matches no row.

Take a subject row at position 3. If it is still in the adapter when it is tapped, the present handler calls onSubjectClick with the bound item and 3, and the new handler will make the same call. If the row has been removed and the tap is handled while it is still animating out, absoluteAdapterPosition gives -1. The present handler then calls onSubjectClick with the item and -1, whereas the new one will return without calling the listener at all.

I could put the position check into each of the four click lambdas, but that leaves four copies of a rule that has to stay identical, and a fifth row type could easily miss it. The base class already owns uiModel and sets it in bind, so it is the natural owner of the tap handling too. ListItemViewHolder will take an onClick function of type (UiModel, Int) -> Unit, install the click listener in its own init block, and decide there whether a tap is reported.

An abstract method on the base class would also work, with each holder overriding it to forward to its listener. I prefer the constructor parameter because each subclass only has to choose a listener method. Two of them pass listener::onSubjectClick and two pass listener::onInstantAnswerClick, and the type parameter UiModel makes the compiler check that the item type fits. The listener then no longer needs to be a property of the subclasses, since only the superclass call uses it.

The public constructors of the four holders keep their two parameters, view and listener, in the same order and with the same types. The bind signatures do not change either. PathfinderListAdapter binds each holder by casting the item to SubjectUi or InstantAnswerUi, and those calls keep compiling and doing what they do now. Only the base class constructor gains a parameter, and because the class is sealed, that constructor is only of interest to its own subclasses.

The handler has to read absoluteAdapterPosition once, into a local, and both test and pass that same value. It must also read uiModel at click time rather than capture an item when the listener is installed. The init block runs once per holder, and a recycled holder gets a different item through bind, so capturing early would be wrong. The existing comment in TitleViewHolder makes this point, and it belongs next to the shared listener in the base class.

The order of the two reads matters for a holder that has never been bound. Today the documentation of uiModel says that a click before the first bind throws UninitializedPropertyAccessException. RecyclerView gives no adapter position for a holder that it has not bound, so checking the position first means that such a tap is dropped before uiModel is touched. That is the same rule applied consistently, but it makes the present comment false, so the comment has to be rewritten along with the code.

There is one more case in which RecyclerView answers NO_POSITION. After notifyDataSetChanged, positions are unknown until the next layout has run, so a tap handled in that short window will be dropped as well, even if the same item is still in the new list. I think this is right. The item in the holder may be out of date at that moment, and the listener would have received -1 today anyway. The user can tap again once the list has settled.

The second problem is the view lookup. The three holders with a plain title call findViewById for R.id.title on every bind, and ImageTitleViewHolder looks up R.id.imageTitle twice per bind, first for the title and then for the imageView. If one ImageTitleViewHolder is recycled through 20 binds, that is 40 searches for a single view that never changes. With the view kept in a property of the holder, it is one search when the holder is created, which is what a view holder is for.

I will keep only the EmeraldTitleLargerImage in ImageTitleViewHolder and still read its imageView property inside bind, after the title has been set. That widget may create or swap its inner image view itself, so holding on to the inner view would assume something about the widget that I have not checked. Reading a property is cheap in any case, and the code that fetches the Coil image loader from imageView.context can stay as it is.

Moving the lookup to construction has one side effect. If a layout lacks the expected id, the failure will appear when the holder is created instead of when it is first bound. Both happen while the list is being filled, and a layout like that is a programming error either way, so I accept the earlier failure. The view properties get explicit non-null types, EmeraldTitle and EmeraldTitleLargerImage, so the failure occurs at the lookup itself.

Tests should pin down the tap rule for each of the four holders. A bound row in a laid-out list reports its item and its position exactly once, and a holder rebound to a second item reports the second item. A holder without an adapter position reports nothing, which is easy to set up by binding a holder that is not attached to any RecyclerView and calling performClick on its itemView. A further check that two successive binds each update the title would cover the stored views.

@@ -1,6 +1,7 @@
 /*
- * Binds pathfinder list rows to views. Each holder keeps the last bound item and reports taps on
- * its row to a click listener, passing that item and the row's adapter position. Subject items
+ * Binds pathfinder list rows to views. Each holder looks its views up once, keeps the last bound
+ * item and reports taps on its row to a click listener, passing that item and the row's adapter
+ * position. Taps on a row without an adapter position are dropped. Subject items
  * render as a plain title or as a title with an image loaded through Coil. Instant-answer items
  * render as a title only.
  */
@@ -19,14 +20,22 @@
 import coil.Coil
 import com.calrinor.nl.mobile.payments.R
 
-sealed class ListItemViewHolder<UiModel : PathfinderUiItem> constructor(view: View) :
-	RecyclerView.ViewHolder(view) {
+sealed class ListItemViewHolder<UiModel : PathfinderUiItem> constructor(
+	view: View,
+	private val onClick: (UiModel, Int) -> Unit
+) : RecyclerView.ViewHolder(view) {
 
 	/**
-	 * Set only by bind, so a click before the first bind throws
-	 * UninitializedPropertyAccessException.
+	 * Set only by bind. The click handler reads it only for a row that has an adapter position,
+	 * which RecyclerView does not give to a holder that was never bound.
 	 */
 	protected lateinit var uiModel: UiModel
+
+	init {
+		// The listener is installed once per holder and reads uiModel at click time, so a
+		// recycled holder reports the item bound last.
+		itemView.setOnClickListener { reportClick() }
+	}
 
 	/**
 	 * Subclasses fill their views here and call super first so the click handler sees the current
@@ -36,59 +45,51 @@
 		this.uiModel = uiModel
 	}
 
+	private fun reportClick() {
+		// The position is RecyclerView.NO_POSITION (-1) if the row left the adapter before the
+		// click was handled, or if the list has changed and is not laid out again yet.
+		val position = absoluteAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		onClick(uiModel, position)
+	}
+
 	class TitleViewHolder(
 		view: View,
-		private val listener: OnSubjectClickListener
-	) : ListItemViewHolder<SubjectUi>(view) {
+		listener: OnSubjectClickListener
+	) : ListItemViewHolder<SubjectUi>(view, listener::onSubjectClick) {
 
-		init {
-			// The listener is installed once per holder and reads uiModel at click time, so a
-			// recycled holder reports the item bound last.
-			itemView.setOnClickListener {
-				// absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the row left the
-				// adapter before the click was handled.
-				listener.onSubjectClick(uiModel, absoluteAdapterPosition)
-			}
-		}
+		private val titleView: EmeraldTitle = view.findViewById(R.id.title)
 
 		override fun bind(uiModel: SubjectUi) {
 			super.bind(uiModel)
-			itemView.findViewById<EmeraldTitle>(R.id.title).title = uiModel.title
+			titleView.title = uiModel.title
 		}
 	}
 
 	class SubtitleViewHolder(
 		view: View,
-		private val listener: OnInstantAnswerClickListener
-	) : ListItemViewHolder<InstantAnswerUi>(view) {
+		listener: OnInstantAnswerClickListener
+	) : ListItemViewHolder<InstantAnswerUi>(view, listener::onInstantAnswerClick) {
 
-		init {
-			itemView.setOnClickListener {
-				listener.onInstantAnswerClick(uiModel, absoluteAdapterPosition)
-			}
-		}
+		private val titleView: EmeraldTitle = view.findViewById(R.id.title)
 
 		override fun bind(uiModel: InstantAnswerUi) {
 			super.bind(uiModel)
-			itemView.findViewById<EmeraldTitle>(R.id.title).title = uiModel.title
+			titleView.title = uiModel.title
 		}
 	}
 
 	class ImageTitleViewHolder(
 		view: View,
-		private val listener: OnSubjectClickListener
-	) : ListItemViewHolder<SubjectUi>(view) {
+		listener: OnSubjectClickListener
+	) : ListItemViewHolder<SubjectUi>(view, listener::onSubjectClick) {
 
-		init {
-			itemView.setOnClickListener {
-				listener.onSubjectClick(uiModel, absoluteAdapterPosition)
-			}
-		}
+		private val imageTitleView: EmeraldTitleLargerImage = view.findViewById(R.id.imageTitle)
 
 		override fun bind(uiModel: SubjectUi) {
 			super.bind(uiModel)
-			itemView.findViewById<EmeraldTitleLargerImage>(R.id.imageTitle).title = uiModel.title
-			val imageView = itemView.findViewById<EmeraldTitleLargerImage>(R.id.imageTitle).imageView
+			imageTitleView.title = uiModel.title
+			val imageView = imageTitleView.imageView
 			val image = uiModel.image
 			val imageLoader = Coil.imageLoader(imageView.context)
 			// The request targets the ImageView, so Coil sets the image on it when loading
@@ -102,18 +103,14 @@
 
 	class ActionViewHolder(
 		view: View,
-		private val listener: OnInstantAnswerClickListener
-	) : ListItemViewHolder<InstantAnswerUi>(view) {
+		listener: OnInstantAnswerClickListener
+	) : ListItemViewHolder<InstantAnswerUi>(view, listener::onInstantAnswerClick) {
 
-		init {
-			itemView.setOnClickListener {
-				listener.onInstantAnswerClick(uiModel, absoluteAdapterPosition)
-			}
-		}
+		private val titleView: EmeraldTitle = view.findViewById(R.id.title)
 
 		override fun bind(uiModel: InstantAnswerUi) {
 			super.bind(uiModel)
-			itemView.findViewById<EmeraldTitle>(R.id.title).title = uiModel.title
+			titleView.title = uiModel.title
 		}
 	}
 }
